The mouse-click picking tool keeps collecting clicks after the first one, but its result always reports only the first clicked route item. A caller that lets the user click several times cannot get at the later clicks, and cannot ask for the most recent one. Callers should be able to read every clicked route item in click order, read the latest one, and choose, either when creating the tool or later, whether the result reports the latest click rather than the first. Existing callers must see no change: by default the result is still the first click.

The tool declares itself repeatable: `isRepeatable` returns true, and every call to `process` hands the route item to `addTarget`. So over one picking session `targets` can hold many entries, one per click. Yet the only ways out of the tool are `getResult` and the public `getFirstTarget` it goes through. That method looks at `targets.get(0)` and nothing else. Every click after the first is stored and then thrown away as far as any caller can tell.

That is the gap. A repeatable tool whose result only ever reflects the first repetition is awkward. A caller that wants "where did the user click last" has to reach into base-class state. A caller that wants the whole sequence of clicks, for example to build a path from several points, has no supported way to get it. This belongs to this tool's own job of turning clicks into `RouteItem`s. It is not a generic concern shared by its siblings.

I want three things. First, a way to read all picked route items in click order. Second, a companion to `getFirstTarget` that reads the last one. Third, an option that makes `getResult` report the latest click instead of the first. The default has to stay as it is. Callers construct the tool with `new MouseClickTool()` and cast `getResult()` to `RouteItem` expecting the first pick. `MouseClickPointTool` extends this class and relies on the implicit no-arg super constructor.

For the option I use a private boolean field, `reportLatestTarget`, which defaults to false. I add an explicit no-arg constructor that delegates to a new one-argument constructor taking the flag. I also add a getter and setter so the choice can be changed after construction. Once I declare any constructor the implicit one disappears, so the explicit no-arg constructor is required. It keeps both `new MouseClickTool()` and the subclass's implicit `super()` call compiling and behaving exactly as before. ToolBase probably has an accessible no-arg constructor, since the implicit one already relies on it. I keep my constructors free of anything beyond the field assignment.

I considered changing `getResult` to return a list when several clicks exist. That would break the cast to `RouteItem` that callers do today, and it would make the return type depend on the number of clicks. Keeping `getResult` returning a single route item, and putting the full sequence in a separate accessor, keeps the existing contract. A mode flag is also smaller than a strategy object, and the tool has only two sensible answers, first or latest.

`getLastTarget` mirrors `getFirstTarget` exactly. If `targets` is not empty, it takes the element at `targets.size() - 1` and returns it only if it is a `RouteItem`; otherwise it returns null. I deliberately do not scan backwards for the nearest `RouteItem`. `getFirstTarget` does not scan forwards either, and the two should answer the same kind of question from opposite ends. In practice `process` only ever adds `RouteItem`s, and `toAction` turns a `MapSubject` into a `RouteItem`, so the instanceof check is a guard rather than a filter that normally does anything.

The sequence accessor walks `targets` in order and copies every `RouteItem` into a fresh `ArrayList` sized to `targets.size()`. It returns that copy wrapped with `Collections.unmodifiableList`. `targets` is probably a `List<Element2>`, given the `isEmpty` and `get(0)` calls on it, so iterating it with a for-each loop is safe. A copy means the caller holds a snapshot. A later click does not change a list it already has, and the caller cannot add to or remove from the tool's own targets through it. Both `ArrayList` and `Collections` need imports next to the existing `Arrays` and `List` ones. I write the type argument out instead of using the diamond, to stay close to the plain style of the file.

`getResult` changes in a single line. It chooses `getLastTarget()` when `reportLatestTarget` is set and `getFirstTarget()` otherwise. The debug logging stays exactly as it is: the same `strings[0]` prefix followed by the chosen route item, logged only when that item is non-null. The log text and the string table are untouched.

Take three clicks producing route items A, B and C, in that order. Today `getResult` returns A. With the flag left at its default, the new code also returns A. With `setReportLatestTarget(true)`, or `new MouseClickTool(true)`, it returns C. The sequence accessor returns A, B, C in that order in both modes, and `getLastTarget` returns C in both modes. With one click A, all of them agree: the result is A either way and the list is just A. With no clicks, `getFirstTarget`, `getLastTarget` and `getResult` all return null, nothing is logged, and the sequence accessor returns an empty list rather than null.

Other edge cases are simple. Flipping the flag in the middle of a session only affects later calls to `getResult`, because the choice is made each time the result is read, not when targets are added. The subclass inherits all of this, and with its implicit constructor it starts in first-click mode, so its behaviour is unchanged unless someone opts in. `accepts`, `process` and `toAction` are not touched, so which inputs are picked and how a `MapSubject` becomes a world-space `RouteItem` stay the same.

A test should pin down several things. A default-constructed tool given several route items still returns the first from `getResult`. After `setReportLatestTarget(true)` the same tool returns the last. The one-argument constructor with true behaves the same way. The sequence accessor preserves click order and has the right size. The returned list rejects modification, and it does not grow when another target is processed after it was taken. An empty tool gives null from both single-item accessors and an empty list from the sequence accessor.

I keep the new members short and give each a brief Javadoc line. The first/latest choice, the constructor taking the flag, the getter and setter, the latest-target accessor and the ordered list of picks are the parts callers will notice. Everything else in the class behaves as before.

@@ -3,10 +3,29 @@
 import Geometry2.Matrix;
 import annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MouseClickTool extends ToolBase {
+
+    /**
+     * When set, {@link #getResult()} reports the most recent click instead of the first one.
+     */
+    private boolean reportLatestTarget;
+
+    public MouseClickTool() {
+        this(false);
+    }
+
+    /**
+     * @param reportLatestTarget whether the result should be the latest picked route item
+     *                           rather than the first one
+     */
+    public MouseClickTool(boolean reportLatestTarget) {
+        this.reportLatestTarget = reportLatestTarget;
+    }
 
     @Override
     public List<ClassSetHolder> getToolDescriptors() {
@@ -40,6 +59,20 @@
     @Override
     protected boolean isRepeatable() {
         return true;
+    }
+
+    /**
+     * @return whether the result is the latest picked route item rather than the first one
+     */
+    public boolean isReportingLatestTarget() {
+        return reportLatestTarget;
+    }
+
+    /**
+     * Chooses whether the result is the latest picked route item rather than the first one.
+     */
+    public void setReportLatestTarget(boolean reportLatestTarget) {
+        this.reportLatestTarget = reportLatestTarget;
     }
 
     @Override
@@ -63,9 +96,35 @@
         return null;
     }
 
+    /**
+     * @return the most recently picked route item, or null if nothing was picked
+     */
+    public @Nullable RouteItem getLastTarget() {
+        if (!targets.isEmpty()) {
+            Element2 lastTarget = targets.get(targets.size() - 1);
+            if (lastTarget instanceof RouteItem) {
+                return (RouteItem) lastTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a read-only snapshot of every picked route item, in click order
+     */
+    public List<RouteItem> getPickedRoutes() {
+        List<RouteItem> routes = new ArrayList<RouteItem>(targets.size());
+        for (Element2 target : targets) {
+            if (target instanceof RouteItem) {
+                routes.add((RouteItem) target);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
     @Override
     public Object getResult() {
-        RouteItem routeData = getFirstTarget();
+        RouteItem routeData = reportLatestTarget ? getLastTarget() : getFirstTarget();
         if (routeData != null) {
             Log.logger.debug(new StringBuilder(strings[0]).append(routeData).toString());
         }
